When the board list is used for picking boards, tapping a row's icon changes the selection silently, so the hosting screen cannot keep a count or a save button up to date. Let the host be told which board was toggled, after each tap. Screens that don't ask for this should behave as before.

A tap on the icon does two things today: it sets isSelect on the ForumNode and swaps the image on that row. Nothing leaves the click handler afterwards. setData only stores the list and calls notifyDataSetChanged, so it offers no signal either. A screen that wants to react to a pick has to read the flags again at some later moment of its own choosing.

I want an optional callback that the host registers on the adapter and that receives the toggled node. Calling notifyDataSetChanged from the click and having the host observe the data set would also produce a signal, but it would redraw every row, would not say which board changed, and would look the same as a fresh setData. A constructor parameter would disturb the existing two-argument calls, one of which creates an anonymous subclass, so a setter is the gentler route. Passing the node alone is enough, because its isSelect already holds the new state.

The call belongs after the if/else, so that both directions go through one place and the flag and icon are already settled when the host hears of it. Take a board with isSelect false: a tap now sets it to true and shows ic_bbs_attention_selected, and the host learns nothing. With a callback registered, the same tap gives the same flag and icon, then hands over that node with isSelect true. A second tap restores ic_clinic_label_add and reports the node again, this time with isSelect false.

With no callback registered the handler must simply skip the call, which keeps current screens as they are. The field is read at click time, so registering after rows are drawn still works, and passing null stops the reports. Handing over a new list is not a user choice and should report nothing. A test should pin down one report per tap in each direction, the flag value seen inside the callback, silence on setData, and a tap with nothing registered.

@@ -28,6 +28,7 @@
     private LayoutInflater inflater;
     private List<ForumNode> boards;
     private boolean navigateMode; // 导航模式时不显示右侧加号图标，点击直接进入版块列表
+    private OnSelectChangedListener selectChangedListener;
 
 
     public BbsChildAdapter(Activity ac, boolean navigateMode) {
@@ -44,6 +45,20 @@
     public void setData(List<ForumNode> boards) {
         this.boards = boards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the user toggles a board's icon; null stops the reports.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.selectChangedListener = listener;
+    }
+
+    public interface OnSelectChangedListener {
+        /**
+         * Called after a tap, when board.isSelect already holds the new state.
+         */
+        void onSelectChanged(ForumNode board);
     }
 
     @Override
@@ -93,6 +108,9 @@
                         board.isSelect = true;
                         finalChildViewHolder.addView.setImageResource(R.drawable.ic_bbs_attention_selected);
                     }
+                    if (selectChangedListener != null) {
+                        selectChangedListener.onSelectChanged(board);
+                    }
 
                 }
             });
